When the phone binding screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the user is reading the text message, it forgets the SMS request already made. The SMS id goes back to empty, so the code the user has just received no longer belongs to anything, and the resend countdown is gone. Keep the SMS id across recreation, and resume the countdown from the time really left, counting the seconds spent away. A screen opened fresh should start as it does today.

Binding a phone here is a two-step affair, and the result of the first step lives only in instance fields. smsId is declared as an empty string, and its comment says only a successful SMS reply sets it; count starts at 0 and holds the seconds left before a resend. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls init. A recreated instance therefore begins with both fields at their initial values, whatever the previous one had learned.

This matters more on this screen than on most, because the flow invites the user to leave it. They ask for a code, switch to the messages app, read it and come back. If Android has dropped the activity meanwhile, the text fields are probably refilled by the framework's own view state, so the screen looks intact while smsId is empty. The bind request presumably sends that id with the code, so a correct code would be paired with nothing. The user then has to request a second message.

The natural home for this is the saved instance state. It follows exactly this instance through recreation and is absent on a fresh launch, such as the one LoginActivity makes with a new Intent. Writing the id to preferences would also survive, but it would leak an old id into a later, unrelated visit and need its own cleanup. Retaining the whole object would cover rotation but not the process being killed in the background, which is the likelier case here.

The id can be stored as it is, but the count cannot simply be copied back. The state is a snapshot, and a long time may pass before it is used. I store the count together with SystemClock.elapsedRealtime() at the moment of saving, and on restore subtract the whole seconds that have passed. I prefer that clock to System.currentTimeMillis() because it keeps running during sleep and does not jump when the user or the network corrects the time.

Take a count of 42 saved at 100000 ms, with the screen recreated at 112500 ms. Today the new instance has smsId "" and count 0, and nothing in onCreate resumes a wait. With the change, 12500 ms gives 12 whole seconds, 30 remain, smsId has its saved value and the countdown resumes from 30. If recreation comes at 150000 ms instead, 50 seconds have passed and the remainder is -8, so no countdown starts, but the id is still restored and the code can still be used.

Only a remainder above zero restarts the countdown. That also covers a screen saved before any request, where count is 0 and the id is empty, and one whose countdown has already finished. Dropping the fraction means the remaining time is rounded up rather than down. The one loose end is a remainder of exactly zero, where the button is simply available and the last displayed zero is skipped; I accept that for the sake of one simple condition.

Order matters in onCreate. Restoring may start the countdown, which writes to bt_code, so it has to come after init, where I expect the views to be bound. I reuse countDown rather than setting the button up separately, so a resumed wait looks and ticks like a new one. The comment on smsId also has to change, since a successful reply is no longer its only source. A request still in flight during recreation is not covered: its reply probably goes to the old instance, and that should be checked separately if it proves a nuisance.

A test should pin down that the id survives a save and recreate, that 42 seconds saved and 12.5 seconds away yields 30, and that an expired wait keeps the id without disabling the button. It should also check that a null state leaves the empty id and zero count untouched. The server still decides how long an id remains valid, so restoring an old one promises nothing beyond sending the value that was received.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +68,21 @@
     private final int Msg_Countdown = 1;
 
     /**
-     * smsId starts empty and is only set by a successful SMS reply. count holds the seconds left
-     * on the resend countdown.
+     * smsId starts empty and is set by a successful SMS reply, or restored from the saved instance
+     * state when the screen is recreated. count holds the seconds left on the resend countdown.
      */
     private String smsId = "";
     private String smsCode;
     private int count = 0;
     private String phone;
+
+    /**
+     * Keys of the SMS progress in the saved instance state. State_SavedAt holds the
+     * SystemClock.elapsedRealtime value, in milliseconds, at which State_Count was taken.
+     */
+    private final String State_SmsId = "PhoneBind_smsId";
+    private final String State_Count = "PhoneBind_count";
+    private final String State_SavedAt = "PhoneBind_savedAt";
 
 
     /**
@@ -141,6 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
         init();
+        // Runs after init, because a resumed countdown writes to bt_code.
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -151,6 +162,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the SMS id and the countdown, so that a code already sent can still be used when the
+     * screen is recreated while the user reads the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_SmsId, smsId);
+        outState.putInt(State_Count, count);
+        outState.putLong(State_SavedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does nothing on a fresh launch, where state is null. The seconds spent away are taken off
+     * the saved count, and the countdown only resumes if some are left.
+     */
+    private void restoreSmsState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        smsId = state.getString(State_SmsId, "");
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(State_SavedAt)) / 1000;
+        long left = state.getInt(State_Count) - passed;
+        if (left > 0) {
+            count = (int) left;
+            countDown();
+        }
     }
 
     /**
